The request builder repeats itself in two spots. Adding a single query and adding a single header each carry their own copy of the same code that creates the map on first use. Building the URL always writes one separator too many and then cuts the last character off, so the reader has to work out which character goes in each case. Please simplify both, so that each rule is stated once and the URL is written correctly the first time. Every URL, map order and null result must stay exactly as it is today.

There are two separate bits of awkwardness here, and both are about saying something once. The first is in buildUrl, which writes more text than it wants and then repairs it. The second is in putQuery and putHeader, which have the same body apart from the field they touch and the name of the value parameter.

In buildUrl the present code starts with url + "?", whether or not there is anything to put after it. Each pair is then written as key, "=", value and "&", and at the end one character is deleted unconditionally. That final deletion has two meanings: with pairs present it takes away the trailing "&", and with none it takes away the "?". The result is right, but only because exactly one surplus character is always there. The comment above the method has to narrate this trick to make it believable.

The cause is that the separator is written after a pair, when it really belongs before one. If "?" leads the first pair and "&" leads each later pair, there is never a surplus character. So I keep a separator variable that starts as '?' and becomes '&' once a pair has been written, and the deletion goes away.

Take url "a" with x=1 and y=2. Today the builder holds "a?", then "a?x=1&", then "a?x=1&y=2&", and the deletion leaves "a?x=1&y=2". With the leading separator it holds "a", then "a?x=1", then "a?x=1&y=2", and that is returned as it stands. With an empty map, today's code goes from "a?" back to "a"; the new code never gets past "a", because the loop has nothing to visit.

That last case also means the isEmpty test has no work left to do, since a loop over an empty key set writes nothing. The null test does have to stay: the method is protected and accepts a null map today, so a subclass may rely on that. I turn it into an early return, which takes the loop out of one level of nesting and leaves the main path flat.

The null url needs some care. At present null + "?" becomes "null?", and with an empty map the deletion leaves the text "null". Appending a null String to a StringBuilder also writes "null", so starting with builder.append(url) gives the same answer. Returning url directly for the no-pairs case would look tidier, but it would hand back a real null instead of that text. I use the builder on both paths for this reason, and the comment now says what happens to a null url, key or value.

The same detail explains why I do not fold away the null test in build, tempting as it is when buildUrl has one too. With no query map, build leaves url alone, so a null url reaches RequestCreator as null. If build always went through buildUrl, it would pass the four letters "null" instead. The two checks look like duplication but are not, so I put a short comment there to stop somebody from merging them later.

I considered String.join or a StringJoiner for the pairs. Either would need the key=value pieces assembled separately and the "?" handled on its own, plus a special path for an empty map. A single char that changes after the first pass fits the existing append style better and needs no new import. I also keep the walk over keySet with a get for each key, because the separator is the problem here and the way the map is read is not.

For the two put methods, the shared rule is: if there is no map yet, make a LinkedHashMap, then put the pair in. I move that into one private static helper, putPair, which takes the current map and returns the map that now holds the pair. Each caller stores the result back in its own field. Java cannot pass the field itself, so returning the map is the plain way to let one method serve both queries and headers2.

Creating both maps eagerly would remove the null handling for a fresh builder, though not after a setter is given null, but it would change what build sees. A builder with no queries would then hold an empty map rather than null, RequestCreator would receive a different value, and a null url would turn into text. First-use creation therefore stays, only in one place instead of two.

In values: on a fresh builder, putQuery("x", "1") finds queries null, creates a LinkedHashMap and stores x=1; putQuery("y", "2") then adds to that same map. With the helper, the first call returns the new map and the field takes it, and the second returns the map it was given, so the assignment changes nothing. A map that a caller supplied is still modified in place, and a map that refuses the put still throws from the same operation, with the field left pointing at it. I say on putHeader that it follows the same rule, since only putQuery documents it now.

One thing I notice and leave alone: build stores the finished URL back into url. Calling build twice on one builder with "a" and x=1 therefore gives "a?x=1" and then "a?x=1?x=1". The leading separator yields exactly the same second string, because it too begins with "?". Whether that deserves a change is a question of behaviour, and this work is only meant to simplify, so it should be decided on its own.

Tests should pin the outputs that the old trick produced: no map, an empty map, one pair, and two pairs in insertion order, plus a null url with an empty map giving "null" from buildUrl. For the put methods, I would check that a first call on a fresh builder works, that later calls keep their order, and that a map supplied beforehand is the very instance that receives the new pair. The header side deserves the same checks as the query side, since both now depend on one helper.

@@ -1,7 +1,8 @@
 /*
  * Fluent request builder whose interface methods are thin aliases for its own setters. They write
  * into the url, body, queries and headers2 fields inherited from RequestBuilder5. build first
- * folds any queries into the URL string, then passes all four values to RequestCreator.
+ * folds any queries into the URL string, then passes all four values to RequestCreator. putQuery
+ * and putHeader share putPair, which creates their map on first use.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 
     @Override
     public ApiRequest build() {
+        // Without a query map the url is passed on untouched. buildUrl would turn a null url into
+        // the text "null", so this check is not a repeat of the one in there.
         if (queries != null) {
             url = buildUrl(url, queries);
         }
@@ -20,22 +23,25 @@
     }
 
     /**
-     * For example, url "a" with queries x=1 and y=2 grows to "a?x=1&y=2&", and deleting the last
-     * character leaves "a?x=1&y=2". An empty map deletes the "?" instead and returns "a". Pairs
-     * are written as given, in map iteration order.
+     * For example, url "a" with queries x=1 and y=2 gives "a?x=1&y=2". A null or empty map adds
+     * nothing and returns "a". Pairs are written as given, in map iteration order. A null url, key
+     * or value is written as "null".
      */
     protected String buildUrl(String url, Map<String, String> queryParams) {
         StringBuilder builder = new StringBuilder();
-        builder.append(url + "?");
-        if (queryParams != null && !queryParams.isEmpty()) {
-            for (String key : queryParams.keySet()) {
-                builder.append(key);
-                builder.append("=");
-                builder.append(queryParams.get(key));
-                builder.append("&");
-            }
+        builder.append(url);
+        if (queryParams == null) {
+            return builder.toString();
         }
-        builder.deleteCharAt(builder.length() - 1);
+        // "?" leads the first pair and "&" each later one, so no separator is left over.
+        char separator = '?';
+        for (String key : queryParams.keySet()) {
+            builder.append(separator);
+            builder.append(key);
+            builder.append("=");
+            builder.append(queryParams.get(key));
+            separator = '&';
+        }
         return builder.toString();
     }
 
@@ -97,14 +103,11 @@
     }
 
     /**
-     * Creates a LinkedHashMap on first use so parameters keep insertion order in the URL. After
-     * setQueries, it adds to the map that was passed in.
+     * Parameters added only through this method keep insertion order in the URL. After setQueries,
+     * it adds to the map that was passed in.
      */
     public RequestBuilder2 putQuery(String key, String value) {
-        if (this.queries == null) {
-            this.queries = new LinkedHashMap<>();
-        }
-        this.queries.put(key, value);
+        this.queries = putPair(this.queries, key, value);
         return this;
     }
 
@@ -116,11 +119,24 @@
         return this;
     }
 
+    /**
+     * Follows the same rule as putQuery: after setHeaders, it adds to the map that was passed in.
+     */
     public RequestBuilder2 putHeader(String key, String header) {
-        if (this.headers2 == null) {
-            this.headers2 = new LinkedHashMap<>();
-        }
-        this.headers2.put(key, header);
+        this.headers2 = putPair(this.headers2, key, header);
         return this;
     }
+
+    /**
+     * Puts one pair into the map and returns the map that now holds it, for the caller to store
+     * back in its field. A null map is replaced by a new LinkedHashMap, which keeps insertion
+     * order. Any other map is changed in place.
+     */
+    private static Map<String, String> putPair(Map<String, String> map, String key, String value) {
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        map.put(key, value);
+        return map;
+    }
 }
